When the web-via-app activity is started with a bad launch URI, the login flow fails unhelpfully. A missing URI and a missing challenge parameter both give "Required value was null.", an opaque URI fails with a different exception type, and an empty challenge is accepted and passed on to the login flow. The services are also resolved before the challenge is looked at. Asking for the login flow should fail up front with an IllegalArgumentException that says what is wrong with the launch, so that integration mistakes can be diagnosed. Launches with a proper challenge must behave as they do today.

The login flow only makes sense for one challenge, and `getLoginFlow()` takes that challenge's id from `activity.intent.data`. Today the whole lookup is a single chained expression inside the `ChallengeLoginFlow` arguments: a safe call on the URI, then `getQueryParameter("challenge")`, then an elvis that throws `IllegalArgumentException("Required value was null.")`. That expression treats quite different launches as the same, and it lets one kind of bad launch through.

There are four ways the launch can be wrong. With no data URI, the safe call yields null and the generic message follows. With a URI that lacks the parameter, `getQueryParameter` returns null and the same message follows, so the two cannot be told apart. With an opaque URI, `getQueryParameter` itself throws `UnsupportedOperationException`, which the elvis never sees. With a parameter that is present but empty, the result is an empty string, which is not null, so the flow is built for a challenge that has no id.

Two inputs make this concrete. For `app://confirm?challenge=`, the present code returns a `ChallengeLoginFlow` whose `challengeId` is `""`, and the failure probably surfaces only later, when that id is used. With the new check, the call throws `IllegalArgumentException` with the message "Launch URI has a blank 'challenge' parameter." For `app:confirm?challenge=42`, which is opaque because no slash follows the scheme, the present code throws `UnsupportedOperationException`. The new code throws `IllegalArgumentException` with "Launch URI is opaque, so it has no query parameters." A well-formed `app://confirm?challenge=42` gives `"42"` both before and after.

Order matters as well. The present method builds the `ChallengeVerifier` first, which reads `ServiceLocator.webFromApp.value` and `ServiceLocator.deviceIdUseCase.value`, and then reads the executor, because Kotlin evaluates arguments in the order they are written. Only after that does it look at the challenge. I want the id resolved as the first statement of `getLoginFlow()`, so that a launch that cannot succeed does not make the method fetch services it will never use. For a valid launch the services are still read in the same order among themselves.

I considered checking the challenge in the constructor, which would fail even earlier. I decide against it because the activity builds this object through `createRouter`, and a throwing constructor would move the failure to a point where that code may not expect it. It would also fix the id at construction, whereas today every call reads the intent afresh. Keeping the read inside `getLoginFlow()` preserves both the moment of failure and the binding to the current intent.

Returning null or a result type is not attractive either. `getLoginFlow()` is an override that returns a non-null `LoginFlow2`, and it already signals a missing challenge with `IllegalArgumentException`. Keeping that type means that any handler for a missing challenge still matches, and it now covers the opaque case too. The message text does change, so it still has to be checked that nothing compares against the old wording, although that seems unlikely for such a generic sentence.

The checks themselves depend only on the URI, so I put them in a companion function, `challengeIdFrom`, that takes a nullable `Uri` and returns a `String`. A test can then exercise them without an activity or the service locator. The opaque check has to come before `getQueryParameter`, since that call is what throws for opaque URIs. The parameter name moves into a constant that the lookup and both parameter messages share; its value stays `challenge`, because whoever builds the launch URI relies on it.

For blank ids I use `isNotBlank()` rather than `isNotEmpty()`, because a parameter such as `challenge=%20` decodes to a single space and is no more usable than an empty one. I do not trim an accepted id: the value goes to `ChallengeLoginFlow` exactly as it was decoded, so padding around a real id is not silently altered. If the parameter occurs more than once, the first occurrence is still used, because that is what `getQueryParameter` returns.

Tests should pin one case for each message: a null URI, an opaque URI, a hierarchical URI without the parameter, and one with an empty or whitespace value, all expecting `IllegalArgumentException`. A further case should confirm that `challenge=42` comes back as `"42"`. These tests need a real `Uri` implementation, so they have to run on a device or under an Android test environment. The header comment and the KDoc of `getLoginFlow()` should also state the check and its place in the order, since the header describes how the flow binds to the launch URI.

@@ -4,9 +4,11 @@
  * initializers and the init block run in the order they are declared. The client is created first,
  * then the seamless use case and the token repository are captured once. The login flow, by
  * contrast, is rebuilt on each request and binds to the challenge id in the activity's launch URI.
+ * That id is checked before any part of the flow is created.
  */
 package ru.telvolin.sso.webfromapp.ui
 
+import android.net.Uri
 import ru.telvolin.sso.account.IdentityTokenRepository
 import ru.telvolin.sso.account.ServiceLocator
 import ru.telvolin.sso.logger.SSOLogger
@@ -48,8 +50,15 @@
 
     /**
      * Builds a new verifier and login flow on each call, using the synchronous executor.
+     *
+     * The challenge id is read from the current launch URI first, so this method fetches no
+     * services for a launch that has no usable challenge.
+     *
+     * @throws IllegalArgumentException if the launch URI is missing or opaque, or if its challenge
+     * id is missing or blank
      */
     override fun getLoginFlow(): LoginFlow2 {
+        val challengeId = challengeIdFrom(activity.intent.data)
         val challengeVerifier = ChallengeVerifier(
             challengeApi = ServiceLocator.webFromApp.value,
             deviceIdUseCase = ServiceLocator.deviceIdUseCase.value
@@ -57,8 +66,7 @@
         return ChallengeLoginFlow(
             executor = ServiceLocator.syncExecutorService.value,
             selectAccountUseCase = challengeVerifier,
-            challengeId = activity.intent.data?.getQueryParameter("challenge")
-                ?: throw IllegalArgumentException("Required value was null.")
+            challengeId = challengeId
         )
     }
 
@@ -73,4 +81,30 @@
     override fun getAuthUseCase(): DeviceIdDependencies = ServiceLocator.deviceIdDependencies.value
 
     override fun getDataRepository(): UserRepository = ServiceLocator.accountRepository.value
+
+    companion object {
+        private const val CHALLENGE_PARAMETER = "challenge"
+
+        /**
+         * Returns the challenge id that [launchUri] carries, decoded but otherwise unchanged.
+         *
+         * @throws IllegalArgumentException if there is no usable id; the message names the fault
+         */
+        fun challengeIdFrom(launchUri: Uri?): String {
+            requireNotNull(launchUri) {
+                "Launch URI is missing."
+            }
+            // Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs.
+            require(launchUri.isHierarchical) {
+                "Launch URI is opaque, so it has no query parameters."
+            }
+            val challengeId = requireNotNull(launchUri.getQueryParameter(CHALLENGE_PARAMETER)) {
+                "Launch URI has no '$CHALLENGE_PARAMETER' parameter."
+            }
+            require(challengeId.isNotBlank()) {
+                "Launch URI has a blank '$CHALLENGE_PARAMETER' parameter."
+            }
+            return challengeId
+        }
+    }
 }
